In the message list, the title of a notice is one plain string: the sender's nickname runs straight into words such as "赞了我的评论", so it is hard to see where the name ends and who sent the notice. A screen that shows these notices should be able to pick a colour for the nickname, leaving the rest of the title in its normal colour. It should apply to all four kinds of notice, including the one whose title is only the nickname, and to rows already displayed when the colour changes. Screens that choose no colour must look exactly as they do today.

Each of the four message types sets its own title. Types 0, 1 and 2 join message.sender.nickname to a fixed Chinese phrase and hand the result to holder.title, and type 3 hands over the nickname alone. What reaches the view is a plain string every time, so the name and the action share one colour and no space or mark separates them. A nickname that itself ends in ordinary Chinese words makes the boundary a guess.

The cause is that the boundary is known only at the moment of joining. Once the string is built, nothing records how many of its characters belong to the sender. A screen that wanted to style the name from outside would have to parse the title again, which is fragile because a nickname can contain any text, including the action phrase. So the styling has to happen here, where the nickname and the full title are both at hand.

I want this to be an option and not a new fixed look. The program creates this adapter with a no-argument constructor, in an activity that keeps two of them in an array, so that constructor has to keep working and the default has to be today's appearance. A setter next to setOnItemClickListener fits the way this class is already configured. It also lets the two lists differ if a screen ever wants that. Adding a constructor parameter would force a choice on code that has none to make.

For the mechanism I use a SpannableString with a ForegroundColorSpan over the nickname. Splitting the title into two text views would mean changing the row layout and the holder, and a long name would then wrap badly beside the action. Building HTML and parsing it would require escaping nicknames that contain angle brackets or ampersands. A span leaves the characters of the title untouched and only marks a range of them, so the text a user reads or a screen reader speaks is the same with or without a colour.

The off value is Color.TRANSPARENT, which is 0. Nobody has a use for an invisible name, so giving that value up costs nothing, and it spares me a second boolean field that could disagree with the colour. Other colours with zero alpha would still hide the name, but that is the caller's explicit choice. The parameter is a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

Take a type 1 message from the nickname "小林". At present the title view receives the string "小林赞了我的评论", eight characters in one colour. With no colour chosen, the helper returns that same string object and the view receives what it does now. With 0xFF3366CC chosen, it receives the same eight characters with a span from 0 to 2, so "小林" is blue and the remaining six keep the view's own colour. For type 3 the title is just "小林", the span covers all of it, and the content below is set as before.

The edge cases are about the nickname. If it is null, types 0 to 2 currently produce a title that begins with the word "null", and type 3 passes null to setText. I am not changing either, so the helper takes the finished title and returns it untouched when there is no nickname to colour. That is why it accepts both values and does not do the joining itself: joining a null nickname to an empty phrase for type 3 would turn a blank title into a visible "null". An empty nickname is skipped too, since an exclusive span of zero length is invalid and Android logs an error for it. Emoji in a name are fine, because length() and span offsets both count UTF-16 units.

Recycled rows need no special care. Each of these cases sets the whole title again on every bind, so a coloured title cannot linger in a row that is later bound with the colour switched off. Rows already on screen are another matter, as they would keep their old title until something rebinds them. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not redraw the list. That method should come from RecyclerView.Adapter through BaseRecycleGroupAdapter, which probably extends it given its view holder type parameter. As with any such notification, the setter should not be called while the list is computing its layout.

I also assume that holder.title is a TextView or a subclass of it, which is probable from its setText calls. Its setText accepts any CharSequence, so passing the helper's result instead of a String is safe there. If it turned out to be a custom view that takes only a String, the calls would not compile, so the mistake could not slip through unnoticed.

A test should pin down three things. With no colour set, each of the four types gives its present title with no ForegroundColorSpan in it. With a colour set, the text is unchanged and exactly one such span runs from 0 to the nickname's length, including for a nickname that contains "赞了". With a null or empty nickname and a colour set, the title matches the uncoloured one. Going back to Color.TRANSPARENT and binding again should leave no span behind.

@@ -2,11 +2,16 @@
  * Binds message notices to list rows. Each message's messageType is used as the view type, so
  * MessageViewHolder looks up only the views that type uses. bindHolder fills the avatar, the title
  * text, the date and, for every type other than 3, a cover image. Row taps come back from the
- * holder through clickListener.
+ * holder through clickListener. A screen can have the sender's nickname stand out in the title by
+ * giving it a colour with setNicknameColor.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +19,12 @@
 import com.zenravio.art.bean.Message;
 
 public class MessageAdapter extends BaseRecycleGroupAdapter<Message, RecyclerView.ViewHolder> {
+    /**
+     * Colour of the sender's nickname in the title. Color.TRANSPARENT means that no colour is
+     * chosen, and the nickname then looks like the rest of the title.
+     */
+    private int nicknameColor = Color.TRANSPARENT;
+
     /**
      * Left package-private so MessageViewHolder can read it on click, and while it is null taps
      * are ignored.
@@ -35,7 +46,7 @@
             case 0: {
                 if (holder.content != null)
                     holder.content.setVisibility(View.VISIBLE);
-                holder.title.setText(message.sender.nickname + "评论了我发布的");
+                holder.title.setText(colorNickname(message.sender.nickname, message.sender.nickname + "评论了我发布的"));
                 holder.content.setText(message.content);
                 break;
             }
@@ -44,20 +55,21 @@
                 // check keeps the line from throwing.
                 if (holder.content != null)
                     holder.content.setVisibility(View.GONE);
-                holder.title.setText(message.sender.nickname + "赞了我的评论");
+                holder.title.setText(colorNickname(message.sender.nickname, message.sender.nickname + "赞了我的评论"));
                 break;
             }
             case 2: {
                 if (holder.content != null)
                     holder.content.setVisibility(View.GONE);
-                holder.title.setText(message.sender.nickname + "收藏了我发布的");
+                holder.title.setText(colorNickname(message.sender.nickname, message.sender.nickname + "收藏了我发布的"));
                 break;
             }
             case 3: {
                 // Type 3 holders never look up image, so the null check guards it here as well.
                 if (holder.image != null)
                     holder.image.setVisibility(View.GONE);
-                holder.title.setText(message.sender.nickname);
+                // The nickname is the whole title here, so all of it takes the colour.
+                holder.title.setText(colorNickname(message.sender.nickname, message.sender.nickname));
                 holder.content.setText(message.content);
                 break;
             }
@@ -69,6 +81,33 @@
             holder.image.setVisibility(View.VISIBLE);
             ImageLoader.load(message.cover.url, holder.image, 240, 240, R.drawable.load_img, R.drawable.load_img);
         }
+    }
+
+    /**
+     * Colours the nickname that the title starts with. The title comes back as it is while no
+     * colour is chosen, or when there is no nickname to colour.
+     */
+    private CharSequence colorNickname(CharSequence nickname, CharSequence title) {
+        if (nicknameColor == Color.TRANSPARENT || nickname == null || nickname.length() == 0)
+            return title;
+        SpannableString colored = new SpannableString(title);
+        // Every title begins with the nickname, so its length marks where the colour ends.
+        colored.setSpan(new ForegroundColorSpan(nicknameColor), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Sets the colour of the sender's nickname in the titles and redraws the rows if it changed.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT gives the nickname the same
+     *              look as the rest of the title again
+     */
+    public void setNicknameColor(int color) {
+        if (nicknameColor == color)
+            return;
+        nicknameColor = color;
+        // Rows already on screen keep their old title until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
